When an ad network reports its impression more than once, or both the onShowed and network impression paths fire, every call builds a fresh ImpressionData and forwards it to the global notifier and the show listener. Integrators who count impressions need a way to receive each show's impression only once, while the current behaviour stays the default.

In trackImpression the event gate already tells a first impression from a repeat. `receivedEvents.add(event)` returns false when Impression was recorded before, and the existing comment says a repeat never releases the gate. That result is only used to decide `ready`, though. Everything after it runs for every call: the id lookup or `createImpressionId`, the `ImpressionData.Companion.from` build, the warnings, the global notifier and `forwardImpression`. Two calls therefore produce two impression deliveries. Without an ad notifier they also carry two freshly generated ids.

I want an opt-in switch on the adapter rather than a change in behaviour. The current default has to stay, because some networks may legitimately rely on repeated forwarding. Existing construction sites must also keep working, so the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag, which is stored in a final field next to `handle` and `adapterState`. I considered suppressing repeats in onShowed or trackNetworkImpression instead. Both paths meet in trackImpression, and the gate's add is the only real record of whether Impression was seen, so the check belongs there. I capture the add result once in a local and reuse it in the `ready` condition, so the event is still recorded before anything else. The release logic stays exactly as it is.

The early return comes after the release block. A repeat never releases anyway, because `firstImpression` is false. Returning before the id lookup means no extra id is generated and no WARN about a missing notifier is logged for the dropped call. Probably the gate's receivedEvents belongs to one show, so a new show starts clean. That still has to be checked where the gate is created.

Example: the config waits for the network impression and the network calls onNetworkImpression twice. Today the listener gets onImpression twice. With the flag left at true it still does. With the flag set to false, the first call marks Impression, may release the gate, and forwards once. The second call finds add returning false and returns immediately. A test should pin exactly that, plus the case where the config changes between onShowed and the network callback.

@@ -37,10 +37,20 @@
      * request it reports at that moment.
      */
     public final AdObserverSource adapterState;
+    /**
+     * When false, an impression whose Impression event was already recorded on the handle's
+     * event gate is dropped instead of being built and forwarded again.
+     */
+    public final boolean forwardRepeatedImpressions;
 
     public ShowListenerAdapter(FullscreenAdHandle contextHandle, AdObserverSource state) {
+        this(contextHandle, state, true);
+    }
+
+    public ShowListenerAdapter(FullscreenAdHandle contextHandle, AdObserverSource state, boolean forwardRepeatedImpressions) {
         this.handle = contextHandle;
         this.adapterState = state;
+        this.forwardRepeatedImpressions = forwardRepeatedImpressions;
     }
 
     /**
@@ -250,12 +260,13 @@
         AdEventGate waterfallState = this.handle.eventGate;
         AdEventType event = AdEventType.Impression;
 
+        boolean firstImpression = waterfallState.receivedEvents.add(event);
         boolean ready;
         // add runs first, so Impression is recorded even when no action is pending; it returns
         // false on a repeat, so a second impression never releases the gate. Release also needs
         // either no required events or all of them received: required {Impression, Click} with
         // only Impression received keeps ready false.
-        if (waterfallState.receivedEvents.add(event) && waterfallState.pendingAction != null) {
+        if (firstImpression && waterfallState.pendingAction != null) {
             ready = waterfallState.requiredEvents.isEmpty() || waterfallState.receivedEvents.containsAll(waterfallState.requiredEvents);
         } else {
             ready = false;
@@ -264,6 +275,12 @@
         boolean shouldRelease = ready;
         if (shouldRelease) {
             waterfallState.release();
+        }
+
+        // A repeat leaves the gate untouched above; with forwarding of repeats turned off it is
+        // also kept from generating another id and reaching the notifiers.
+        if (!firstImpression && !this.forwardRepeatedImpressions) {
+            return;
         }
 
         // The ad notifier supplies the id for these params; without one a fresh id is generated
